Opening a specimen photo full screen only fits it to the screen width, and the sole thing a touch can do there is close it. For fungi, gill edges, pores and spines are often what the user wants to check, and there is no way to look closer.

Let people pinch to magnify the previewed photo, drag it around while magnified without losing it off screen, and double-tap to switch between a close view and the fitted one. Every photo should open fitted. A single tap, or the close button, must still close the preview.

The preview today is a Box that fills the dialog and carries a `clickable` which sets `previewImageUrl` to null. Inside it sits an `AsyncImage` with `fillMaxWidth()`, `wrapContentHeight()` and `ContentScale.FillWidth`. The photo is therefore drawn at exactly one size, and any press that counts as a click closes the dialog. Nothing in those lines holds a scale or a position, so the preview enlarges the picture once, when it opens, and never again.

That is a real gap on a specimen screen. A landscape photo on a portrait phone fills the width but only a modest part of the height, so small structures stay small. The user needs a scale that follows the fingers, a position that follows a drag, and a quick way in and out with one hand.

The first decision is who owns the touch. I cannot simply add a transform detector beside the existing `clickable`, because a double tap would then be two clicks, and the first would already have closed the preview. Closing has to live in the same detector that recognises the double tap. `detectTapGestures` does that: given both `onDoubleTap` and `onTap`, it calls `onTap` only once it is clear that no second tap follows. So the outer Box loses its `clickable`, and a new `ZoomablePreviewImage`, filling the dialog, takes over both kinds of gesture.

The cost is that a single tap on the photo now closes after the short double-tap window rather than at once. I accept that for the photo, but not for the close button. At present the button has no handler of its own and relies on the outer `clickable`. Left that way, a tap on it would inherit the delay, and a quick double press on it would magnify the photo underneath. Giving it its own `clickable` fixes both. It also leaves a control with a proper click action for accessibility services, which the raw tap detector on the image does not supply.

A drag behaves a little differently too. The transform detector consumes movement once it passes touch slop, which cancels the pending tap, so sliding a finger across a fitted photo no longer risks closing it. A plain tap still does. The two detectors sit in separate `pointerInput` modifiers, which is the usual arrangement, since each runs its own suspending loop. The transform detector accepts a down event that the tap detector has already consumed, so neither starves the other.

Next comes the arithmetic. I want it outside the gesture lambdas, so it becomes a small immutable value, `PreviewTransform`, with a `scale` and an `offset`, and one function, `transformBy`, that produces the next value. The composable then only stores the result and draws it. Keeping it `internal` rather than private lets a unit test in the same module exercise it without a device, and the geometry is where mistakes are most likely to hide.

The image is centred and `graphicsLayer` scales about the centre by default. A point at distance p from the centre therefore lands at p times the scale, plus the offset. To keep the detail under the fingers in place, I measure the centroid from the viewport centre as `focus` and take `focus + pan - (focus - offset) * (newScale / scale)`. Scaling about the centre alone would be shorter, but the gill someone is pinching would slide away as it grew, and they would have to chase it with a drag.

Take a viewport of 1080 by 2400 and a fitted image of 1080 by 810, with a double tap at (810, 1200). Today the first of those taps closes the preview. Under the new lines the scale goes from 1 to 2.5, `focus` is (270, 0), and the horizontal offset becomes 270 - 270 * 2.5 = -405. The tapped point maps to 270 * 2.5 - 405 = 270, which is where the finger is. A second double tap goes back to the default value, scale 1 and no offset.

The offset also needs limits, or a drag could push the photo off the screen. On each axis the image may move by half of whatever exceeds the viewport, and by nothing when it fits. In the example the width at 2.5 is 2700, so x may reach 810 either way. The height is 2025, still under 2400, so y stays at zero and the photo remains centred vertically. A double tap at the far right, x = 1080, gives exactly -810, which lines the photo's right edge up with the screen's right edge.

The ratio must use the scale after it has been limited, not the raw zoom factor. Suppose the scale is 2.5 and a pinch reports 3: the product 7.5 is held to 5, and the ratio is 2. Using 3 would keep shifting the image while its size had stopped changing. The lower limit works the same way: pinching inwards on a fitted photo leaves the scale at 1 with a ratio of 1, and the clamp returns the offset to zero. Since the scale never falls below 1, the division is safe.

The image's own size has to come from layout, because its height depends on the photo. `onSizeChanged` on the image reports the fitted size, and the graphics layer does not alter it, so multiplying by the scale gives the drawn size. The viewport is the `size` that the pointer scope already offers. Before the photo has loaded its height may well be zero; that just means no vertical movement yet, and nothing fails.

The transform is remembered with the URL as key, so a different photo starts fitted. Closing the dialog drops the state altogether, so reopening the same photo starts fitted as well. If the dialog is resized, for example by rotation without the activity being recreated, an old offset could exceed the new limits; the container's `onSizeChanged` therefore returns to the fitted state. The transform is read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the image on every movement. I pass the close callback through `rememberUpdatedState`, because the pointer coroutine outlives a single composition.

I considered stepping through all the specimen's photos in the same dialog, but the state that opens it is one URL, so that is a separate piece of work. I also considered having a tap on a magnified photo return it to the fitted size, but then the same gesture would mean two things, and double tap already covers it. The layers drawn after the image, the close button and the watermark for non-internal queries, stay siblings outside the scaled layer, so magnifying the photo neither moves nor hides them.

Tests should pin `transformBy` first: the double tap above giving scale 2.5 and offset (-405, 0), a long drag at that scale stopping at 810, a pinch past the upper limit stopping at 5, and an inward pinch on a fitted photo leaving both scale and offset as they were. A Compose test could then check that a single tap on the photo closes the preview, that a double tap keeps it open, and that the close button works while the photo is magnified.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,15 +49,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -253,22 +261,14 @@
             onDismissRequest = { previewImageUrl = null },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // The clickable covers the whole dialog, so a tap anywhere, including on the image,
-            // clears the URL and closes the preview.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(com.pelleto.app.presentation.theme.AppColors.background)
-                    .clickable { previewImageUrl = null }
             ) {
-                // FillWidth with wrapContentHeight scales the image to the full width at its own
-                // aspect ratio, and Center places it vertically.
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The zoomable image covers the whole dialog and handles every touch outside the
+                // close button: a single tap closes the preview, the other gestures zoom and pan.
+                ZoomablePreviewImage(imageUrl = url, onTap = { previewImageUrl = null })
                 // 关闭按钮
                 Box(
                     modifier = Modifier
@@ -277,11 +277,12 @@
                         .padding(12.dp)
                         .size(36.dp)
                         .clip(CircleShape)
-                        .background(AppColors.overlay),
+                        .background(AppColors.overlay)
+                        .clickable { previewImageUrl = null },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The close box has no click handler of its own; a tap on it reaches the outer
-                    // clickable, which does the closing.
+                    // The close box handles its own tap, so it closes at once; a tap on the image
+                    // first has to wait for a possible second tap.
                     Icon(Icons.Default.Close, "关闭", tint = AppColors.surface, modifier = Modifier.size(18.dp))
                 }
                 // 非内部查询显示版权水印
@@ -508,6 +509,100 @@
     AsyncImage(model = imageUrl, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
 }
 
+// ─── 可缩放的预览图片 ───
+
+// 缩放范围：1 表示图片宽度与屏幕一致
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 5f
+// 双击放大的倍数
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Zoom and position of the previewed image. The offset is in pixels and is measured from the
+ * centred position; the default value is the image fitted to the screen width.
+ */
+internal data class PreviewTransform(
+    val scale: Float = PREVIEW_MIN_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Returns the transform after one gesture step. [centroid] is in viewport coordinates, and
+     * [imageSize] is the fitted size of the image before any zoom.
+     */
+    fun transformBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        imageSize: IntSize,
+        viewport: IntSize
+    ): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        // The layer scales around the centre, so the centroid is measured from there too.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio uses the limited scale, so the image does not drift once a limit is reached.
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // Each axis may move by half of what exceeds the viewport, and not at all when it fits.
+        val maxX = ((imageSize.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return PreviewTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/** Draws the image fitted to the width; pinch, drag and double tap change the view of it. */
+@Composable
+private fun ZoomablePreviewImage(imageUrl: String, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the URL, so every image opens fitted.
+    var transform by remember(imageUrl) { mutableStateOf(PreviewTransform()) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // The pointer coroutines outlive a single composition, so they read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // An offset from the old dimensions may be out of range, so a resize starts fitted.
+            .onSizeChanged { transform = PreviewTransform() }
+            .pointerInput(imageUrl) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.transformBy(centroid, pan, zoom, imageSize, size)
+                }
+            }
+            .pointerInput(imageUrl) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform = if (transform.scale > PREVIEW_MIN_SCALE) {
+                            PreviewTransform()
+                        } else {
+                            transform.transformBy(position, Offset.Zero, PREVIEW_DOUBLE_TAP_SCALE, imageSize, size)
+                        }
+                    },
+                    onTap = { currentOnTap() }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // FillWidth with wrapContentHeight fits the image to the full width at its own aspect
+        // ratio; the layer then scales and moves it without changing its measured size.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .onSizeChanged { imageSize = it }
+                .graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
 // ─── 表单字段标签 ─────────────────────────────────────────────────────
 
 @Composable
